The subject picker lets the user check any number of items, but some screens can only accept a few subjects at once. Callers need an optional cap on how many subjects can be checked. Once the cap is reached, further taps should not check more items, though unchecking still works. Screens that set no cap should behave exactly as they do today.

Today the item click handler reads the tapped `TaskDressScreeingInfo`, flips its check flag with `setCheck(!subject.isCheck())`, writes it back and calls `notifyDataSetChanged`. Nothing counts how many items are already checked. The confirm output is built from the checked items up to the first one with an empty id, so the number of ids a caller receives is only bounded by the list size. A caller that can handle at most a few subjects has no way to stop the user from picking more. Its only option is to clip the comma-separated string afterwards, which silently drops choices the user believes are selected.

The cap has to be enforced at the point where the flag changes, because that is the only place a selection grows. I use a public `maxSelection` field, following the style of the class's other public fields, plus a setter next to it in the same form as `setOnConfirmListenner`. I keep the constructor as it is, because both callers build the popup with three arguments and must keep compiling. The default is 0, and zero or less means no limit, so existing callers get unchanged behaviour. Trimming the list in the confirm handler would be the other spot the code suggests, but the user would still see more cells checked than will be reported.

When a tap would check an item, maxSelection is above 0, and the number of checked items is already at or above the cap, the handler returns early. The flag is left alone and the adapter is not redrawn. Unchecking is never blocked. Because the list is shared with the caller, it may arrive with more checked items than the cap. In that case the user can still uncheck, but cannot check anything new until the count drops below the cap. The count is taken over the whole list on each tap, so it stays correct after any external changes. A test should pin down that the tap past the cap is ignored and that unchecking at the cap still works.

Take maxSelection 2 with A and B checked. Today a tap on C checks it and confirm reports three ids. With the cap, C stays unchecked and confirm reports only A and B. A tap on A unchecks it in both cases. With maxSelection left at 0, tapping C checks it as before.

@@ -48,6 +48,15 @@
      */
     public List<TaskDressScreeingInfo> list;
     public List<String> subjectList;
+    /**
+     * Upper bound on how many items can be checked at once. Zero or less means no limit.
+     * Unchecking is always allowed, even when more items than this arrive already checked.
+     */
+    public int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
     public SubjectPopup(Activity context,List<TaskDressScreeingInfo> list,List<String> subjectList) {
         super(context);
         if(this.list!=null){
@@ -77,6 +86,18 @@
                 // The item is changed in place, and set writes the same reference back.
                 // notifyDataSetChanged then rebinds every cell so the new check state appears.
                 TaskDressScreeingInfo subject=list.get(position);
+                // A tap that would check one more item is ignored once maxSelection is reached.
+                if (!subject.isCheck() && maxSelection > 0) {
+                    int checked = 0;
+                    for (TaskDressScreeingInfo info : list) {
+                        if (info.isCheck()) {
+                            checked++;
+                        }
+                    }
+                    if (checked >= maxSelection) {
+                        return;
+                    }
+                }
                 subject.setCheck(!subject.isCheck());
                 list.set(position,subject);
                 adapter.notifyDataSetChanged();
